When the prescription list reloads, the user's choice is lost. This happens after a pull-to-refresh, after adding a new prescription, or after deleting a different row. The user then has to find and tick the prescription again before tapping 完成. The choice should stay ticked while that prescription is still in the list.

Every successful load ends in addListener. It builds a fresh OptometryAdapter over the newly parsed optometryBeans and then sets mChosedOptometryBean to null. The new adapter's setDefaultState marks every position false, so no row is ticked. Many reloads happen while the user is still picking: pulling to refresh, coming back from the add screen with RESULT_OK, or deleting some other row. After each one the tick is gone. Tapping the right header view then only shows the "请选择验光单" toast, even though the user already chose a prescription.

The parsed beans are new objects, so matching by reference cannot work. Matching by position is wrong too, because adding or deleting a row shifts the positions. The record already has a stable identity: deleteOptometry sends String.valueOf(optometryBean.optometry_id) to the server. So I compare the previous choice with each new bean through String.valueOf of optometry_id. That works whatever the field's declared type is. addListener remembers the old choice, clears the field, builds the adapter, and asks the adapter to restore the selection. The adapter is a non-static inner class. When it finds a match it sets that position true in isSelectedMap and points mChosedOptometryBean at the freshly parsed bean. That way the result returned under "optometryUploadTag" holds the server's current data. This runs before setAdapter, so the first bind already shows the tick.

Edge cases: if the chosen row was itself deleted, no id matches and the choice stays null, as it does today. A null list returns early, and so does a null previous choice. If the same id shows up twice, the first match wins, so at most one entry is still true. The comment in addListener says nothing stays chosen, and the comment in onClick says the choice is reset to null on every reload. Both become false and need rewording. A test should tick a row, reload with a list that has a new entry in front, and check that the shifted row is ticked and returned.

Example: id 7 is ticked at position 2, and the user adds a prescription that comes back at position 0. Today the list reloads with nothing ticked, and 完成 shows the toast. With the change, position 3, which holds id 7, is ticked, and 完成 returns that bean.

@@ -108,16 +108,18 @@
      */
     private void addListener() {
         // Runs from loadData's success callback, so this listener is set again on every load. The
-        // adapter is rebuilt from the newly parsed list, which also resets every row to unchecked,
-        // so nothing stays chosen.
+        // adapter is rebuilt from the newly parsed list. The previous choice is ticked again only
+        // if a prescription with the same optometry_id is still in it; otherwise nothing is chosen.
         mLvOrderCenterList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
             }
         });
+        OptometryBean previousChoice = mChosedOptometryBean;
+        mChosedOptometryBean = null;
         mOptometryAdapter = new OptometryAdapter(this, optometryBeans);
+        mOptometryAdapter.restoreSelection(previousChoice);
         mLvOrderCenterList.setAdapter(mOptometryAdapter);
-        mChosedOptometryBean = null;
 
     }
 
@@ -199,8 +201,9 @@
                 startActivityForResult(intent, OptometryCenterActivity.REQUEST_ADD_OPTOMETRY);
                 break;
             case R.id.right_view:
-                // mChosedOptometryBean is set or cleared by the adapter's checkbox clicks and
-                // reset to null by addListener on each reload. Passing it to putExtra needs
+                // mChosedOptometryBean is set or cleared by the adapter's checkbox clicks. On each
+                // reload addListener keeps it only if the same prescription is still listed, and
+                // otherwise resets it to null. Passing it to putExtra needs
                 // OptometryBean to be Serializable or Parcelable. The caller reads it under the
                 // key "optometryUploadTag".
                 if (null != mChosedOptometryBean) {
@@ -289,6 +292,24 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 isSelectedMap.put(i, false);
+            }
+        }
+
+        /**
+         * 重新加载后恢复之前选中的处方单（按optometry_id匹配）
+         */
+        private void restoreSelection(OptometryBean previous) {
+            if (previous == null || list == null) {
+                return;
+            }
+            String previousId = String.valueOf(previous.optometry_id);
+            for (int i = 0; i < list.size(); i++) {
+                OptometryBean bean = list.get(i);
+                if (bean != null && previousId.equals(String.valueOf(bean.optometry_id))) {
+                    isSelectedMap.put(i, true);
+                    mChosedOptometryBean = bean;
+                    return;
+                }
             }
         }
 
